GlideRequestBuilder is meant to keep its own type through a fluent chain, but it only does that for some builder calls. Common overloads still come back as a plain Glide RequestBuilder: placeholder, error and fallback with a Drawable, fallback with a resource id, centerCrop, centerInside, fitCenter, dontAnimate, dontTransform, the single-size override, listener, error and thumbnail with a builder, and load with a Bitmap, Drawable, Uri, File, resource id or byte array. After any of these, the chain cannot be assigned to or continued as GlideRequestBuilder. Every such call should return GlideRequestBuilder, with Glide behaving exactly as it does today.

The class header promises that a fluent chain keeps the GlideRequestBuilder type, and every override here follows that promise. Each one calls the superclass method and casts the result back to GlideRequestBuilder. The cast is safe because Glide either returns the same builder or a clone of it, and a clone keeps the runtime class. The weakness is coverage, not the cast. Only a handful of overloads are overridden, and every other builder method is simply inherited, so its declared return type is still RequestBuilder<TranscodeType>.

The gaps are easy to find in the overrides that do exist. There is error(int) but no error(Drawable). There is placeholder(int) but no placeholder(Drawable). There is override(int, int) but not the one-argument override(int). circleCrop and the three optional* crops are covered, but the plain centerCrop, centerInside and fitCenter are not. load(Object) and load(String) are covered, but the typed load overloads for Bitmap, Drawable, Uri, File, Integer and byte[] are not. Because Java picks the most specific overload, a call like load(uri) never reaches the load(Object) override here. It binds to the inherited RequestBuilder.load(Uri), which is declared to return RequestBuilder. The same holds for listener, which replaces listeners where addListener appends them, and for the error(RequestBuilder) and thumbnail(RequestBuilder) forms.

Here is a concrete case. GlideRequestManager.load(String) returns a GlideRequestBuilder<Drawable>. Today, chaining .placeholder(someDrawable) onto it gives a RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> variable fails to compile unless the caller adds its own cast. Once placeholder(Drawable) is overridden, the same expression is a GlideRequestBuilder<Drawable> and the assignment compiles. The work Glide does is identical in both cases, because the override only calls super.placeholder(drawable). A second case is manager.load(url).centerCrop().override(200). Today that chain degrades to RequestBuilder at centerCrop. With the new overrides it stays GlideRequestBuilder at every step, and the 200 still means pixels, as the existing comment on the two-argument override notes.

I am treating this as a bug rather than a feature because the class exists only to keep the chain typed, and its own header states that it does. A chain that silently drops to the base type partway through breaks that contract. The caller only finds out when the code fails to compile, or when a cast has to be written by hand, which is exactly the cast this class is meant to remove.

One alternative would be to weaken the header so that it names only the covered methods. That keeps a class whose whole purpose is only half done, and callers would need to learn which calls are safe. Another would be a single generic helper that wraps any RequestBuilder result. That does nothing for the declared return types of inherited methods, and those are the problem. The only way Java gives a covariant return type to an inherited method is to override it. So the fix follows the pattern the file already uses: one override per overload, each a single super call with the same raw cast.

I am choosing overloads that sit next to existing ones, so the change lands in six places. The first is the imports. Drawable and Uri come from the Android framework and File from java.io. Bitmap is already imported. The second is the six typed load overloads after load(String). The third is listener, error(RequestBuilder) and thumbnail(RequestBuilder) after addListener. The fourth is centerCrop, centerInside, fitCenter, dontTransform and dontAnimate after circleCrop. The fifth is error(Drawable) and the two fallback overloads after error(int). The sixth is override(int) and placeholder(Drawable), next to their existing siblings, which are close enough together to handle as one place.

Overload resolution is the main edge case, because adding overloads can change which method a call binds to. Here it cannot. Every method I add already exists on the superclass with the same parameter list, so GlideRequestBuilder has the same set of applicable methods as before. Only the declared return types change. load(5) still prefers the Integer overload over the Object one, because boxing is needed for both and Integer is more specific. error(null) and load(null) were already ambiguous across the inherited overloads, and they stay exactly as ambiguous. No call that compiles today resolves to a different superclass method afterwards.

The cast needs the same care it gets elsewhere. Some of these Glide methods clone before mutating when auto-clone is on. error(RequestBuilder), thumbnail and load(byte[]) are examples, and load(byte[]) also routes through apply, which is already overridden here. In every case the returned object is either this builder or a clone of it, so its runtime class is GlideRequestBuilder and the cast cannot fail. That is the invariant the header describes, and none of the new overrides steps outside it.

The builder-typed error and thumbnail overrides take RequestBuilder<TranscodeType>, not GlideRequestBuilder<TranscodeType>. Narrowing the parameter would turn them into new overloads instead of overrides. It would also leave callers who pass a plain RequestBuilder, which they can do today, on the inherited method that returns RequestBuilder. Keeping the superclass parameter types is what keeps those calls typed as GlideRequestBuilder.

listener needs a short comment. Its name sits right next to addListener, and the two behave differently: listener drops any listeners added before it. That is Glide's own behavior, and the override only passes it through. Without the comment, a reader might assume the two are interchangeable. The other new methods mirror their overridden siblings and need no comments. The existing comments all stay true, including the header, which becomes accurate for a wider set of calls.

Callers are unaffected except for the intended difference in static types. GlideRequestManager constructs this builder through the same constructor, and its load(String) still casts asDrawable().load(postUrl) to GlideRequestBuilder<Drawable>. That cast remains valid, and nothing in the constructor or in load(String) changes. Any caller that already cast a result back by hand keeps compiling. Its cast simply becomes redundant.

A test should check the static types, because the runtime behavior is deliberately unchanged. A compile-level test can assign each new call's result to a GlideRequestBuilder<Drawable> without a cast: load with a Uri, a File, an Integer and a byte array, placeholder and error with a Drawable, fallback in both forms, centerCrop, centerInside, fitCenter, dontAnimate, dontTransform, override(int), listener, error(RequestBuilder) and thumbnail(RequestBuilder). A runtime check can confirm that each result's getClass() is GlideRequestBuilder, both with and without a prior lock or clone. That pins down the invariant the casts rely on. It is also worth one assertion that load(5) still ends up with the integer model, which guards the overload-resolution argument above.

Some overloads remain uncovered, such as the varargs transform and the optionalTransform forms. The existing comment on transform deliberately limits it to the one-argument signature. I am leaving those for a separate look, because varargs with a generic element type raises its own warnings.

@@ -8,6 +8,9 @@
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import java.io.File;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -42,11 +45,57 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder)super.addListener(listener);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this replaces any listeners added earlier.
+        return (GlideRequestBuilder)super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequestBuilder)super.apply(options);
     }
@@ -66,6 +115,31 @@
         return (GlideRequestBuilder)super.circleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
@@ -85,6 +159,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
     }
 
     // Locks the request without cloning
@@ -115,8 +204,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder)super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
     }
 
     @Override
